Trimming an install to the patch edition's user modules stops at the first module that cannot be taken out of use. Every module after it stays in use, and the log does not say which one failed. The trimming also makes a separate database lookup for each module's name. We want one failing module to leave the others unaffected, the log to name it, and the names read without a lookup per module.

retainOnlyPMPUserModules reads all rows of DCUserModuleExtn, and for each one asks DBUtil for the MODULE_NAME in DCUserModule, then calls DMModuleHandler.updateDMModuleStateInDB with false when the name is not in PMP_MODULES. All of this sits inside one try block. An exception from any module therefore leaves the loop for good, and the single warning that follows only says that retaining the modules went wrong. The result is an install that is half trimmed, with no hint in our message about where it stopped.

Suppose DCUserModuleExtn holds ids 1, 2 and 3, named Patch Management, Inventory and Tools, and the update for Inventory throws. Today Patch Management is skipped as it should be, Inventory fails, and Tools is never reached, so it stays in use. With the new loop the Inventory failure is caught on the spot and logged with its name, and Tools is then taken out of use. Reading the names in that example costs one query plus three lookups now, and two queries afterwards, however many modules there are.

I separate reading from updating. A private helper collects the ids from DCUserModuleExtn and fetches the matching DCUserModule rows in one go with an IN criterion. The public method then walks the names and gives each update its own try. A join would get this down to a single query, but it needs query classes this code has no use for otherwise, while DataAccess.get with a table name and a Criteria is already the way the rows are read. Filtering the names in the query with NOT_IN is also tempting, but string comparison in the database may treat case differently from PMP_MODULES.contains, so that decision stays in Java.

The helper returns a LinkedHashMap that is first filled with each id and a null name. That keeps the order of the DCUserModuleExtn rows for the updates, and an id without a DCUserModule row keeps its null and is skipped by the same null test as now. With no rows at all the helper returns early, because an IN criterion over an empty array is something I would rather not send to the database. Should an id occur twice, its module is updated once instead of twice, which ends in the same state.

One difference is worth knowing: a failure while reading names now happens before any module is touched, whereas today the modules ahead of the failing lookup are already handled. I prefer that, since nothing is half done, and the outer catch still logs the existing message. The service calls the method without arguments and follows it with hideAdvSearchParams, so neither the signature nor the fact that exceptions stay inside may change. Whether updateDMModuleStateInDB lets its failures out or swallows some of them still has to be checked; the separate try only helps with those that get out.

A test should make the update throw for a module in the middle and assert that the later ones are still updated and that the warning carries the failing name. It should also pin down that Patch Management, Reports and SOM are never passed to the update, that an id with no name is skipped, and that an empty DCUserModuleExtn leads to no second query.

@@ -9,11 +9,12 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.common.DMModuleHandler;
-import com.me.devicemanagement.framework.server.util.DBUtil;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,16 +27,19 @@
     private static final Logger LOGGER = Logger.getLogger(PMPServiceUtil.class.getName());
     private static final List<String> PMP_MODULES = Arrays.asList("Patch Management", "Reports", "SOM");
 
-    /** Takes every user module but the patch edition's out of use. */
+    /**
+     * Takes every user module but the patch edition's out of use. A module that fails is logged by
+     * name, and the remaining ones are still handled.
+     */
     public static void retainOnlyPMPUserModules() {
         try {
-            DataObject inUse = DataAccess.get("DCUserModuleExtn", (Criteria) null);
-            Iterator rows = inUse.getRows("DCUserModuleExtn");
-            while (rows.hasNext()) {
-                Long moduleId = (Long) ((Row) rows.next()).get("MODULE_ID");
-                String moduleName = (String) DBUtil.getValueFromDB("DCUserModule", "MODULE_ID", moduleId, "MODULE_NAME");
+            for (String moduleName : getUserModulesInUse().values()) {
                 if (moduleName != null && !PMP_MODULES.contains(moduleName)) {
-                    DMModuleHandler.updateDMModuleStateInDB(moduleName, false);
+                    try {
+                        DMModuleHandler.updateDMModuleStateInDB(moduleName, false);
+                    } catch (Exception ex) {
+                        LOGGER.log(Level.WARNING, "Exception while taking the user module " + moduleName + " out of use", ex);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -54,4 +58,24 @@
             LOGGER.log(Level.WARNING, "Exception while hiding the advanced search parameters", ex);
         }
     }
+
+    /** Module names by id, in the order of the DCUserModuleExtn rows; null where DCUserModule lacks the id. */
+    private static Map<Long, String> getUserModulesInUse() throws Exception {
+        Map<Long, String> moduleNames = new LinkedHashMap<Long, String>();
+        DataObject inUse = DataAccess.get("DCUserModuleExtn", (Criteria) null);
+        Iterator rows = inUse.getRows("DCUserModuleExtn");
+        while (rows.hasNext()) {
+            moduleNames.put((Long) ((Row) rows.next()).get("MODULE_ID"), null);
+        }
+        if (moduleNames.isEmpty()) {
+            return moduleNames;
+        }
+        Criteria inUseIds = new Criteria(Column.getColumn("DCUserModule", "MODULE_ID"), moduleNames.keySet().toArray(new Long[0]), QueryConstants.IN);
+        Iterator modules = DataAccess.get("DCUserModule", inUseIds).getRows("DCUserModule");
+        while (modules.hasNext()) {
+            Row module = (Row) modules.next();
+            moduleNames.put((Long) module.get("MODULE_ID"), (String) module.get("MODULE_NAME"));
+        }
+        return moduleNames;
+    }
 }
